The grades screen forgets which term or group the student had open. When the screen is recreated, for instance after rotating the phone, the grades are fetched again and every group comes back collapsed, so the student has to find and reopen the group they were reading. The open group should survive such a recreation: once the grades arrive again, the group that was open before should be open again. If the new reply no longer has that group, the list should simply stay collapsed. The one-group-open behaviour stays as it is.

Right now the screen keeps no memory of what the student is looking at. onCreate only passes savedInstanceState on to super.onCreate and calls getData, which asks XutilsGet for the grades and routes the reply to the handler with what 1. When a reply with status "true" arrives, the handler builds a new ExpandResultAdapter from getParentData and hands it to expandbleListView.setAdapter. A freshly set adapter starts with every group collapsed, so after any recreation the student sees the list fully folded, even if a moment earlier they had a group open.

The cause is simple. The only place that knows which group is open is the expand listener in setOnClick, and it uses groupPosition only to collapse the others. It stores nothing. Nothing is written in onSaveInstanceState either, because the activity does not override it. So the information disappears along with the old activity.

I want a single int field, expandedGroup, that holds the index of the open group or -1 when none is open. Because the listener already guarantees at most one open group, one int is enough. I do not need a set or an array of expanded flags. The expand listener sets expandedGroup to groupPosition before it runs its collapse loop. A new collapse listener resets it to -1, but only when the group being collapsed is the remembered one. That check matters. The expand listener collapses every j other than groupPosition, and if the collapse listener cleared the field unconditionally, expanding group 2 would immediately wipe out the record of group 2. Since expandedGroup already equals groupPosition by the time collapseGroup(j) runs for the other groups, those calls leave it alone.

For saving, I override onSaveInstanceState, call super first as the platform requires, and put expandedGroup under a private key constant. In onCreate, right after context is set and before getData, I read it back with getInt(key, -1) when savedInstanceState is not null. A first launch has no bundle, so the field keeps its initial -1 and behaves exactly as today. The bundle belongs to the platform's instance state only. No server request or stored login data changes, and the URL built in getData stays as it is.

Restoring happens in the handler, just after setAdapter, because that is the first moment the groups exist. I could consider ExpandableListView's own onSaveInstanceState/onRestoreInstanceState. However, the adapter is replaced asynchronously, long after view state restoration has run, so the saved view state would be applied to an empty list and lost. Doing it myself in the handler ties the restore to the arrival of the data, which is the event that really matters here.

The reply may contain fewer groups than before, for example if the server's data changed between requests. So the restore checks expandedGroup >= 0 and expandedGroup < exAdapter.getGroupCount() before calling expandGroup. If the index is out of range, I reset expandedGroup to -1 so a later save does not keep carrying a stale index. Calling expandGroup fires the expand listener, which sets the field to the same value and collapses the others. On a brand-new adapter there is nothing open to collapse, so this is harmless. setOnClick runs after getData inside onCreate, but the reply comes in through the handler's message queue, so the listeners are probably in place by the time the message is handled.

Consider an example. There are four groups and the student has group 2 open, then rotates the device. Today, the new activity fetches again, setAdapter is called, and all four groups show collapsed. With the change, onSaveInstanceState stores 2, onCreate reads 2, and when the reply with four groups arrives, 2 < 4 holds and group 2 opens. Take the same case with a reply of only two groups: 2 < 2 fails, nothing opens, and expandedGroup becomes -1. Now take a student who expanded group 1 and then tapped it closed again. The collapse listener sees groupPosition 1 equal to expandedGroup and resets it to -1, so after rotation nothing reopens. That is the expected outcome.

When the reply fails, or its status is not "true", the else branch only shows the toast. The field then keeps whatever was restored, and a later rotation saves it again. That is fine, because the restore only acts once a successful reply supplies an adapter with enough groups. The catch block in onCreate still covers setup, so reading the bundle sits inside it like the rest.

The header comment at the top describes the expand listener, so I extend it to say that the open group is also remembered across recreation. The comment in setOnClick about collapsing the others remains accurate. MobileOfficeActivity starts this screen with a plain Intent, and that path has no saved state, so it behaves as before.

A test should start the activity, deliver a reply with several groups, expand one, save and recreate the activity through the instance-state bundle, deliver the reply again, and assert that exactly that group is expanded. A second case should deliver a shorter reply and assert that no group is expanded. A third should collapse the open group before recreating and confirm that nothing reopens. The existing test that starts ResultQueryActivity with no bundle should see unchanged behaviour.

@@ -3,7 +3,8 @@
  * getData builds the request URL from the stored user name and hands the reply to handler with
  * what 1. The handler parses the reply into a BaseStateBean of StuResultBean and builds an
  * ExpandResultAdapter from its parent data. The handler acts only on what 1. The expand listener
- * keeps at most one group open.
+ * keeps at most one group open, and that open group is remembered across recreation of the screen
+ * and reopened once the grades have been loaded again.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.mobileoffice.provost;
 
@@ -31,6 +32,14 @@
     private ExpandableListView expandbleListView;
     private ExpandResultAdapter exAdapter;
     /**
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Index of the group that is open, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
+    /**
      * Only what 1 is acted on, so any other message code is ignored.
      */
     private Handler handler = new Handler() {
@@ -52,6 +61,13 @@
                         // one.
                         exAdapter = new ExpandResultAdapter(context, dataBean.getParentData());
                         expandbleListView.setAdapter(exAdapter);
+                        // Reopen the group that was open before the screen was recreated, if the
+                        // new reply still has that many groups.
+                        if (expandedGroup >= 0 && expandedGroup < exAdapter.getGroupCount()) {
+                            expandbleListView.expandGroup(expandedGroup);
+                        } else {
+                            expandedGroup = -1;
+                        }
                     } else {
                         ToastUtil.showShort(context, "暂无数据");
                     }
@@ -68,6 +84,10 @@
         try {
             setContentLayout(R.layout.activity_result_query);
             context = this;
+            // The open group saved before recreation is restored once the reply arrives.
+            if (savedInstanceState != null) {
+                expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            }
             initView();
             // getData runs after initView, because the handler needs expandbleListView once the
             // reply arrives.
@@ -84,6 +104,8 @@
         expandbleListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered before the loop, so the collapses below do not clear it.
+                expandedGroup = groupPosition;
                 // The count is read from whichever adapter is current, so it follows the latest
                 // reply.
                 int count = expandbleListView.getExpandableListAdapter()
@@ -95,6 +117,22 @@
                 }
             }
         });
+        expandbleListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group forgets it; the collapses made by the expand
+                // listener touch other groups and leave it alone.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
 
